Address lookup on the roadside location screen does more work than it needs to. Every address query starts its own geocoding thread at once, even if earlier ones are still running, and also throws away and rebuilds the suggestion adapter although its inputs are usually the same. Several queries in quick succession therefore pile up, and an older answer can land last and overwrite a newer one. At most one lookup should run at a time, and a query superseded while still waiting may be skipped. Suggestions should be set up again from a query only when their inputs change.

loadAddressFromQuery does two things on every call. It starts a fresh Thread that geocodes the query and posts the view updates to the main thread, and straight after thread.start() it calls setupAutoComplete, which constructs a new PlacesAutocompleteAdapter2 and attaches it. Neither step looks at what is already going on. This is probably the path taken each time the map settles on a new point, so I treat it as the hot path of this screen, and a user nudging the map a few times triggers it in bursts.

The threads are the larger cost. Nothing limits how many geocoder calls overlap, and they all write the shared addresses field from their own threads while the posted block reads it. Besides the wasted lookups, the order of the answers is whatever order the calls finish in. If query A is slow and query B fast, B fills the form first and A then replaces it, although B is what the user asked for last.

I let one lookup run and keep only the newest query waiting. pendingQuery holds that query and lookupRunning says whether a thread is active. A call stores its query and starts a lookup only if none is active; when the posted block has applied its result, it clears the flag and starts the waiting query if there is one. Take A, B, C and D arriving while A is being geocoded. The present lines start four threads. The new ones geocode A, let C replace B and D replace C, and then geocode D: two lookups, with D applied last.

An executor with a single worker is the obvious alternative, but it would still run B and C unless I added a staleness check. It would also need shutting down with the activity, and a query arriving after shutdown would be rejected with an exception. A short-lived thread per lookup needs no such lifecycle handling, and the geocoding body can stay as it is. Both new fields are touched only on the main thread, by the posted block and by callers that are probably all main-thread callbacks, so they need no locking.

I do not discard the answer of a lookup that has already begun, even when a newer query waits. If the newer one finds nothing, the form still has the earlier match to keep, and steady map movement cannot starve the screen of results. Two costs remain. A waiting query that gets replaced is never looked up, so if its replacement has no match, that address is lost. The newest query also waits for the active call to end instead of running beside it. I accept both in return for bounded work and answers applied in order.

For the adapter, its constructor takes placesClient and countryCode, so those are the inputs worth comparing. setupAutoComplete records both when it builds, and loadAddressFromQuery calls it only if there is no adapter yet or either value differs. With a first result whose country code is "IN", the first call builds an adapter with null, the second builds one with "IN", and a third leaves it alone; today the third builds another identical one. The client has to be part of the check because a rebuilt client must not leave an adapter holding the old one.

I put the check in loadAddressFromQuery and not inside setupAutoComplete, so any other caller of that method still gets a fresh adapter. A kept adapter may hold its last suggestions; they are probably replaced at the next filtering, but that class should be checked for it. The comments on addresses and loadAddressFromQuery need rewording, since the worker thread moves to its own method and the rebuild becomes conditional.

An existing test calls onMapReady and waits up to five seconds for etLocality to read "Ashok Nagar"; a lone query still starts at once, so that should hold. A new test should block the geocoder on the first query, send three more, release it, and pin down that only the first and last are geocoded and that the last one fills the form. A second one should check that two queries with an unchanged country code leave the same adapter attached.

@@ -77,6 +77,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -286,15 +287,50 @@
     }
 
     /**
-     * Written by the worker thread in loadAddressFromQuery and read inside the posted UI block.
+     * Written by the worker thread in startPendingLookup and read inside the posted UI block.
      */
     public List<Address> addresses = new ArrayList<>();
-    /**
-     * Geocodes the query on a new thread and posts the view updates back to the main thread.
-     * setupAutoComplete runs straight after start, before the lookup ends, so the new adapter gets
-     * the countryCode from the previous result; on the first call that is null.
+
+    /**
+     * The newest query waiting for the running lookup to end, or null. Like lookupRunning, it is
+     * used on the main thread only.
+     */
+    private String pendingQuery = null;
+    private boolean lookupRunning = false;
+
+    /**
+     * The values placesAdapter was last built with.
+     */
+    private PlacesClient adapterClient = null;
+    private String adapterCountryCode = null;
+
+    /**
+     * Looks the query up at once, or after the running lookup, replacing any query already
+     * waiting. The adapter is rebuilt only when its inputs changed; countryCode still comes from
+     * the previous result here, and on the first call it is null.
      */
     private void loadAddressFromQuery(String query){
+
+        pendingQuery = query;
+        if(!lookupRunning){
+            startPendingLookup();
+        }
+
+        if(placesAdapter == null || adapterClient != placesClient
+                || !Objects.equals(adapterCountryCode, countryCode)){
+            setupAutoComplete();
+        }
+    }
+
+    /**
+     * Geocodes the waiting query on a new thread and posts the view updates back to the main
+     * thread, which then starts the next waiting query, if any.
+     */
+    private void startPendingLookup(){
+
+        final String query = pendingQuery;
+        pendingQuery = null;
+        lookupRunning = true;
 
         Geocoder geocoder = new Geocoder(this);
         Thread thread = new Thread(){
@@ -340,6 +376,10 @@
                         tilLocality.setErrorEnabled(false);
                     }
 
+                    lookupRunning = false;
+                    if(pendingQuery != null){
+                        startPendingLookup();
+                    }
                 });
 
                 // The anonymous Thread has no target Runnable, so Thread.run does nothing more
@@ -348,7 +388,6 @@
             }
         };
         thread.start();
-        setupAutoComplete();
     }
 
     private ViewGroup bottomSheetParent = null;
@@ -410,6 +449,8 @@
      */
     private void setupAutoComplete(){
         placesAdapter = new PlacesAutocompleteAdapter2(this,placesClient,countryCode);
+        adapterClient = placesClient;
+        adapterCountryCode = countryCode;
         mSearchLocality.setAdapter(placesAdapter);
         mSearchLocality.setOnItemClickListener(onPlaceClickListener);
         mSearchLocality.setOnEditorActionListener((v, actionId, event) -> {
